Captions are always looked up at exactly the given playback position. When a clip's caption timings run early or late against the sound, every line appears at the wrong moment and the code starting the lookup has no way to correct it. Let that code optionally supply a signed shift, in the same unit as the position, which moves the lookup later or earlier. If the shift lands before the start of the clip, no line is due and the view should be left alone. Existing callers that supply no shift must get exactly what they get today.

The job takes a playback position, asks the activity's caption cache for the entry at that position, and goes on to the view only if an entry comes back. The lookup is `captionCache.findCaptions(this.position)`, with nothing between the clock value and the cache. That is right only as long as the caption timings agree with the sound. The class is started from a speech-to-text loader, where line timings are probably estimates, so a constant lead or lag is a realistic thing to want to correct.

A caller can of course pass an already shifted number as `position` today. I don't like that as the answer: the public `position` field would then no longer hold the playback position, and each caller would need its own rule for what happens near the start of the clip. Keeping the shift as a separate value inside the job leaves `position` meaning what it says and puts the start rule in one place.

The sign needs one clear definition. I add the offset to the position, so a positive offset fetches lines timed later than the clock, which makes captions appear sooner, and a negative offset holds them back. It is a `long` in whatever unit `position` uses. I do not name a unit in the comment, because nothing in this code states one and a wrong claim there would be worse than none.

With numbers: for position 12000 the present code calls `findCaptions(12000)` and has no other choice. With an offset of -500 the new code calls `findCaptions(11500)`, so a line timed at 12000 is first found when the clock reaches 12500. With an offset of 800 it calls `findCaptions(12800)`. With an offset of 0 the sum is 12000 and the call is the same as now.

The start of the clip is the interesting edge. At position 300 with an offset of -500 the sum is -200. Clamping that to 0 is tempting, but it would be wrong: if the first line is timed at 0, it would show during the first 500 units, which is exactly the period in which it is meant to be held back. Asking the cache for -200 relies on how it treats negative positions, which I would have to check. So the job skips the lookup, `captionTriple` stays null, and the path is the one already taken when there is no entry.

That skip must not leak into unshifted use. If someone passes a negative position today, the cache is still asked about it, and whatever it answers is used. I therefore apply the before-start test only when the offset is non-zero. It makes the condition slightly longer than a bare comparison with zero, but it means a job without an offset behaves the same for every position, including odd ones.

The copying step is where this could quietly go wrong. `invoke` does not run the object the caller built; it builds a fresh one through `create` and runs that. If `create` kept using the constructor without an offset, the shift would be accepted and then lost every time. So `create` has to pass the offset along. For the same reason I do not fold the shift into `position` in the constructor: the copy goes through that constructor again, and a position of 12000 with -500 would end up at 11000 instead of 11500. Storing both values untouched and adding them only at lookup time avoids this.

The known caller builds the job with four arguments and a null completion, so that constructor keeps its signature and delegates with an offset of 0. The new one takes five arguments, with the completion still last, so the two differ in arity and the null cannot make the call ambiguous. The comments that describe what is captured and when nothing is shown also need to mention the offset, or they become incomplete.

Tests should go through `invoke` rather than `invokeSuspend` alone, since only that path covers the copy. I would pin down that 12000 with -500 asks the cache for 11500, that 300 with -500 never asks it, and that 500 with -500 does ask, for 0, because the boundary itself counts as inside the clip. A last case should use the four-argument constructor with a negative position and confirm that the cache still receives that value unchanged.

@@ -2,7 +2,9 @@
  * Looks up the captions around a given playback position in the activity's caption cache and shows
  * them in a caption view. It does this as a Kotlin SuspendLambda body. invoke builds a fresh copy
  * with create and runs invokeSuspend once, which has no suspension point, so the work finishes in
- * one step. Nothing is shown when the cache is null or has no entry for the position.
+ * one step. The lookup position can be shifted by a signed caption offset, for captions that run
+ * early or late against the sound. Nothing is shown when the cache is null, when it has no entry
+ * for the looked-up position, or when the offset moves the lookup to before the start.
  */
 package app.player;
 
@@ -30,23 +32,38 @@
     public final PlayerActivity activity;
     public final long position;
     public final CaptionView captionView;
+    /**
+     * Added to position for the lookup, in the same unit. A positive value makes captions appear
+     * sooner, a negative value holds them back, and zero looks up the position itself.
+     */
+    public final long captionOffset;
+
+    /**
+     * Looks captions up at the playback position itself, with no offset.
+     */
+    public CaptionLoadJob(PlayerActivity activity, long position, CaptionView captionView, Continuation completion) {
+        this(activity, position, captionView, 0L, completion);
+    }
 
     /**
      * The arity 2 passed to super matches invoke's two arguments, a CoroutineScope and a
-     * Continuation.
+     * Continuation. The position and the offset are stored as given, since create runs this
+     * constructor again for each copy and a position shifted here would be shifted twice.
      */
-    public CaptionLoadJob(PlayerActivity activity, long position, CaptionView captionView, Continuation completion) {
+    public CaptionLoadJob(PlayerActivity activity, long position, CaptionView captionView, long captionOffset,
+            Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.position = position;
         this.captionView = captionView;
+        this.captionOffset = captionOffset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored, so every copy captures the same activity, position and
-        // view.
-        return new CaptionLoadJob(this.activity, this.position, this.captionView, completion);
+        // The value argument is ignored, so every copy captures the same activity, position, view
+        // and offset. invoke runs the copy, so an offset left out here would never take effect.
+        return new CaptionLoadJob(this.activity, this.position, this.captionView, this.captionOffset, completion);
     }
 
     @Override
@@ -64,9 +81,14 @@
         // A failure carried in the resume value is rethrown before any caption work starts.
         kotlin.ResultKt.throwOnFailure(result);
         ClipCaptions captionCache = this.activity.captionCache;
+        long lookupPosition = this.position + this.captionOffset;
+        // Held-back captions have no line due until the offset has passed. Moving the lookup up to
+        // zero instead would show the first line too early. Without an offset the position goes to
+        // the cache as given.
+        boolean beforeStart = this.captionOffset != 0L && lookupPosition < 0L;
         CaptionTriple captionTriple = null;
-        if (captionCache != null) {
-            captionTriple = captionCache.findCaptions(this.position);
+        if (captionCache != null && !beforeStart) {
+            captionTriple = captionCache.findCaptions(lookupPosition);
         }
         if (captionTriple != null) {
             String prev = captionTriple.getPrev();
